The range seek bar works the same arithmetic out by hand in several places. The track length, the span of values and the density scaling each appear more than once. The thumb positions are recomputed on every use while drawing. Moving a thumb checks the tri-state drag flag for null twice. If the layout changes in one place, the drawing and the touch handling can drift apart. Tidy the class so that each of these has one definition that drawing, measuring and touch handling all share. Selection values, clamping, thumb choice, measured size and the drawn result must all stay exactly as they are.

The view maps values to pixels in `toX` and maps touches back to values in `toValue`. Both depend on the same two quantities: the usable track length, written twice as `getWidth() - 2 * pad()`, and the value span, written twice as `absoluteMax - absoluteMin`. The comments say these two methods share one scale so that drawing and touch agree. That agreement holds today only because the same expressions have been copied correctly into both. If someone later changes the track inset in one method and forgets the other, a touch at a thumb would stop landing on that thumb's value.

Density scaling has the same shape. The constructor, `pad()`, `onMeasure` and `onDraw` each multiply a literal by `density`: 12 for text, 16 for the pad, 48 for the default height, and 4, 8 and 12 in drawing. Each is correct on its own. A small `dp` helper turns those into single-purpose calls and makes clear that they are all device-independent sizes. `dp(16)` returns `16 * density`, the same float the current `16 * density` produces, so nothing moves by a pixel.

I plan to add `trackWidth()` and `span()` next to `pad()` and have `toX` and `toValue` use them. For `toX` the expression becomes `pad() + trackWidth() * (value - absoluteMin) / (float) span()`. The evaluation order is unchanged: a float multiplied by an int, then divided by a float. On a 400 px view at density 1 the pad is 16 and the track is 368. Value 50 of 0 to 100 gives 16 + 368 × 50 / 100 = 200 before and after. In `toValue`, x = 200 gives ratio 184 / 368 = 0.5, and `Math.round(0 + 0.5f * 100)` is 50 in both versions. The comments there quote exactly these numbers, so they stay true.

I considered turning `span()` into a float so the cast in `toX` disappears. I reject it because `toValue` multiplies the clamped ratio by the int span. Keeping it an int leaves both call sites doing exactly the arithmetic they do now. A degenerate range where `absoluteMin` equals `absoluteMax` still divides by zero in `toX` and yields NaN, as before. Fixing that is a separate question, and I do not want a refactor to quietly change it.

In `onDraw`, `toX(selectedMin)` and `toX(selectedMax)` are each evaluated three times: for the highlighted segment, the circle and the label. I compute them once into `minX` and `maxX`. The two label calls differ only in the value and position, so they go through a small `drawLabel(canvas, value, x, y)` that applies the same `x - dp(4)` and `y - dp(12)` offsets. I deliberately keep the paint sequence: grey track, blue segment and both circles, then dark text for both labels. Folding circle and label into one per-thumb helper would have to switch colour back and forth and would reorder the drawing. That is more change than this cleanup needs.

The touch handler reads `event.getX()` three times, once for `toValue` and twice on touch-down to compare distances to the thumbs. I read it once into `x`. The bigger awkwardness is at the end. `draggingMin` is a boxed `Boolean` with three states, and the move step tests it as `draggingMin != null && draggingMin` followed by `else if (draggingMin != null)`. That asks about null twice to express one idea: when a thumb has been chosen, move it. I replace this with a single null check that calls `moveThumb(draggingMin, value)`. That call unboxes the already-known non-null flag and does the clamping in one place. The lower thumb still becomes `Math.min(value, selectedMax)` and the upper one `Math.max(value, selectedMin)`.

Behaviour has to match on every path. Take thumbs at 20 and 80 on the 0 to 100 bar. A touch-down at value 30 has a smaller distance to the lower thumb, so `draggingMin` becomes true and the lower thumb moves to 30. Dragging on to 90 gives `Math.min(90, 80)`, which is 80 both now and after. With both thumbs at 20 and a touch-down at 20, `draggingMin` is null and nothing moves. A later move to 25 sets it to false and moves the upper thumb to 25. A move that stays at 20 leaves it null and does nothing, exactly as the current nested condition does. The `invalidate()` call and the `performClick()` on ACTION_UP are untouched.

`moveThumb` is private, and no public signature changes. `setRange`, `setSelectedValues`, `getSelectedMinValue`, `getSelectedMaxValue` and `isFullRange` are not involved at all. The filter screen sets ranges, restores saved selections, reads the selected values back and asks `isFullRange` to decide whether to store the distance filter, so it sees the same results. The measured height still resolves from 48 dp, now written `(int) dp(48)`, which casts the same float as before.

I update the comment above the move step so it still describes clamping correctly now that the clamp lives in the helper. I also give the new helpers short comments in the file's style. The track line in `onDraw` keeps its `getWidth() - pad()` end point. Rewriting it as `pad() + trackWidth()` would be the same mathematically but could differ in the last float bit, which is not worth it.

A test should pin down that this is a pure reshuffle. With a known width and density, `toX` and `toValue` should round-trip the documented 50 to 200 example. A touch-down near each thumb should move only that thumb. A drag past the other thumb should stop at it. Coinciding thumbs should be resolved by the direction of the first move. The existing bidding test already asserts selections such as 20 and 20 and a lower value of 5. It should keep passing unchanged, and it would fail if the clamping or the coincident-thumb rule drifted.

@@ -34,7 +34,7 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * density);
+        paint.setTextSize(dp(12));
     }
 
     public void setRange(int min, int max) {
@@ -64,45 +64,67 @@
         return selectedMin == absoluteMin && selectedMax == absoluteMax;
     }
 
+    /** Converts a size in density-independent pixels to pixels. */
+    private float dp(float value) {
+        return value * density;
+    }
+
     private float pad() {
-        return 16 * density;
+        return dp(16);
+    }
+
+    /** Pixel length of the track: the view width less pad() at each end. */
+    private float trackWidth() {
+        return getWidth() - 2 * pad();
+    }
+
+    /** How many whole values the track covers, from absoluteMin to absoluteMax. */
+    private int span() {
+        return absoluteMax - absoluteMin;
     }
 
     private float toX(int value) {
         // A linear map from value to pixel that leaves pad() at each end. On a 400 px view at
         // density 1, pad is 16 and the track is 368 px, so value 50 of 0 to 100 lands at 16 + 184
         // = 200.
-        return pad() + (getWidth() - 2 * pad()) * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
+        return pad() + trackWidth() * (value - absoluteMin) / (float) span();
     }
 
     private int toValue(float x) {
-        float ratio = (x - pad()) / (getWidth() - 2 * pad());
+        float ratio = (x - pad()) / trackWidth();
         // The ratio is clamped to 0..1, so a touch left of the track gives absoluteMin and one
         // right of it gives absoluteMax. With the numbers above, x = 200 gives ratio 0.5 and value
         // 50.
-        return Math.round(absoluteMin + Math.max(0f, Math.min(1f, ratio)) * (absoluteMax - absoluteMin));
+        return Math.round(absoluteMin + Math.max(0f, Math.min(1f, ratio)) * span());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 48 dp unless the parent's spec limits it; width follows the usual
         // default rules.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) (48 * density), heightMeasureSpec));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) dp(48), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() * 0.6f;
-        paint.setStrokeWidth(4 * density);
+        paint.setStrokeWidth(dp(4));
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(pad(), y, getWidth() - pad(), y, paint);
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
         paint.setColor(0xFF1E88E5);
-        canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        canvas.drawCircle(toX(selectedMin), y, 8 * density, paint);
-        canvas.drawCircle(toX(selectedMax), y, 8 * density, paint);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, dp(8), paint);
+        canvas.drawCircle(maxX, y, dp(8), paint);
         paint.setColor(0xFF212121);
-        canvas.drawText(String.valueOf(selectedMin), toX(selectedMin) - 4 * density, y - 12 * density, paint);
-        canvas.drawText(String.valueOf(selectedMax), toX(selectedMax) - 4 * density, y - 12 * density, paint);
+        drawLabel(canvas, selectedMin, minX, y);
+        drawLabel(canvas, selectedMax, maxX, y);
+    }
+
+    /** Writes a thumb's value just above and left of its centre, in the current paint. */
+    private void drawLabel(Canvas canvas, int value, float x, float y) {
+        canvas.drawText(String.valueOf(value), x - dp(4), y - dp(12), paint);
     }
 
     @Override
@@ -110,7 +132,8 @@
         if (!isEnabled()) {
             return false;
         }
-        int value = toValue(event.getX());
+        float x = event.getX();
+        int value = toValue(x);
         // On touch-down the thumb nearer the finger is chosen; at equal distance the strict test
         // picks the upper one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -118,20 +141,18 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // Thumbs on one spot: the way the finger first moves picks the thumb.
             draggingMin = selectedMin == selectedMax ? null
-                    : Math.abs(event.getX() - toX(selectedMin)) < Math.abs(event.getX() - toX(selectedMax));
+                    : Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax));
         }
         // Runs only while the thumbs coincided at touch-down. The first value off their shared
         // spot decides the thumb: below it the lower thumb, above it the upper.
         if (draggingMin == null && value != selectedMin) {
             draggingMin = value < selectedMin;
         }
-        // Each event, including the down, moves the chosen thumb to the touch, clamped so it
-        // cannot pass the other. With thumbs at 20 and 80, a touch at 30 moves the lower one to
-        // 30, and dragging on to 90 stops it at 80.
-        if (draggingMin != null && draggingMin) {
-            selectedMin = Math.min(value, selectedMax);
-        } else if (draggingMin != null) {
-            selectedMax = Math.max(value, selectedMin);
+        // Each event, including the down, moves the chosen thumb to the touch; moveThumb clamps
+        // it so it cannot pass the other. With thumbs at 20 and 80, a touch at 30 moves the lower
+        // one to 30, and dragging on to 90 stops it at 80.
+        if (draggingMin != null) {
+            moveThumb(draggingMin, value);
         }
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -142,6 +163,15 @@
         return true;
     }
 
+    /** Moves the lower or the upper thumb to value, clamped so it cannot pass the other. */
+    private void moveThumb(boolean lower, int value) {
+        if (lower) {
+            selectedMin = Math.min(value, selectedMax);
+        } else {
+            selectedMax = Math.max(value, selectedMin);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
